BaseActivity warns about missing connection, GPS, GPS accuracy and IMEI through indefinite snackbars, but only one snackbar can be on screen at a time. When a second problem appears, its warning replaces the first. Once the second problem is solved the screen goes blank, even though the first problem still exists, and the agent works on without knowing it. Solving one problem should bring back the latest warning that still applies, and the screen should clear only when none remains. A new failure should still show its own warning immediately, with the same texts, buttons and settings screens as today.

The three checks each manage their own snackbars as if the others did not exist. `verificaConexaoInternet` stores its snackbar in `snackBarConexao`, `verificaGPS` uses `snackBarGPS` and `snackBarGPSPrecisao`, and `verificaIMEI` uses `snackBarIMEI`. A failing condition builds a new indefinite snackbar and shows it. A passing condition dismisses the stored one if `isShown` says it is on screen.

That independence conflicts with how Material handles snackbars, because it displays only one at a time. Showing another one dismisses the current one, even when the current one uses `LENGTH_INDEFINITE`. So `LENGTH_INDEFINITE` does not keep a warning visible until its problem is solved, only until some other snackbar arrives. Nothing in these checks remembers that the replaced warning still applies.

A concrete sequence shows the effect. The connection drops and "Sem Conexão!" appears. The agent then turns GPS off, and "GPS Indisponível!" replaces it. The agent turns GPS back on in high accuracy mode, so `verificaGPS` dismisses `snackBarGPS`, and the accuracy branch has nothing to show. The device is still offline, but the screen is empty. It stays that way until something reruns the connectivity check, and with no change in connectivity that may take a long time.

What is missing is shared state: which warnings currently apply, and in what order they arose. I keep them in `avisosPendentes`, a list whose last item is the warning that belongs on screen. One `snackBarAviso` field replaces the four snackbar fields, since there is never more than one snackbar of ours to dismiss. Under the new lines, the sequence above leaves the list as connection, then connection and GPS, then connection alone, and "Sem Conexão!" comes back at the last step.

I considered a fixed priority, with connection first, then GPS, then IMEI. It is simple to explain, but it changes what happens when a check fails. An agent who works offline for a whole shift would never see "GPS Indisponível!", because the connection warning would always win. Today the check that has just failed is the one that shows its message, and that is worth keeping. Ordering by the most recent failure preserves it and only adds the missing step back to the earlier warning.

Another option is to keep the four `Snackbar` objects and call `show()` again on an old one. I prefer not to rely on reusing a view that has already been dismissed. A small `Aviso` class holds what the four warnings differ in: message, action label, settings screen and request code. A fresh snackbar can then be built whenever a warning returns. This also removes four near-identical blocks of snackbar construction, because the only real differences between them are those four values.

The GPS check needs some care because it covers two warnings. If each were recorded and displayed separately, clearing `avisoGPS` while the accuracy is low would briefly ask for the connection warning before the accuracy warning takes over. For that reason `atualizaAvisos` receives all the warnings a check covers, plus the one that applies now, or null. It updates the list completely before it touches the screen, so each check causes at most one change of snackbar.

The second example is that case. The list holds the connection warning followed by the GPS warning, and the agent enables GPS in a mode other than `LOCATION_MODE_HIGH_ACCURACY`. The present lines dismiss `snackBarGPS` and then show "Ajustar GPS para Alta Precisão". The new lines drop `avisoGPS`, append `avisoGPSPrecisao` and show the same text. The difference comes one step later: once the mode is high accuracy, the present lines leave the screen empty, while the new ones bring back "Sem Conexão!".

When GPS is disabled, the accuracy mode is still not consulted, because the `when` stops at its first branch. The accuracy warning also leaves the list at that point, since it is one of the two warnings the check covers. This is right: while GPS is off, asking the agent to adjust its accuracy makes no sense, and the question is asked again as soon as GPS returns. It also means that the two GPS warnings can never be pending together.

A passing check must not disturb the screen without reason. If connectivity returns while the GPS warning is on top, the connection warning simply leaves the list, and the method returns before building anything. The same early return covers the common case where a check passes and nothing was pending, because both the old and the new last items are null. Without it, every passing broadcast would rebuild the visible snackbar, and a warning the agent had swiped away would return because of an unrelated event.

A failing check, on the other hand, always builds and shows its snackbar, even when the same warning is already on top. The present lines do exactly that, and it is what makes a warning reappear after the agent taps its action and comes back from settings without fixing anything. I leave that alone. The removal before the append keeps a repeated failure from putting the same warning in the list twice, so one passing result is enough to clear it.

For the final dismissal I call `dismiss()` without testing `isShown`. Dismissing a snackbar that is no longer on screen does nothing, and the `isShown` test skips one that is still queued behind another during an animation. A returning warning can, however, take the place of a snackbar that a subclass has just shown. That could already happen whenever a check failed, so I accept it here too. The recorded state of the other checks is only as fresh as their last run, but I do not rerun them: each one has its own trigger, and its result is corrected when that trigger arrives.

Subclasses such as `FotosActivity` and `LoginActivity` should need no adjustment, because the checks, the fields and the new members are all private. The request codes keep their values, and each warning carries the code its action uses today, so both GPS warnings still share `GPS_REQUEST`. The `Aviso` properties have to be declared after the request codes, because property initializers run in order and the compiler would otherwise reject the reads as uninitialized. The class comment also has to change, since a passing check no longer just dismisses its own snackbar.

A test should pin down the two sequences above, asserting the visible text after each step. It should also cover the opposite order of recovery: with both connection and GPS failing, restoring the connection first must leave "GPS Indisponível!" untouched, and restoring GPS afterwards in high accuracy must clear the screen. A repeated failure followed by a single success should leave nothing pending. Finally, tapping the action of a warning that has come back should open its own settings screen with its own request code.

@@ -3,7 +3,8 @@
  * version lookup, logoff, infraction-list reordering and a blocking server query for a call's
  * status. On creation it registers three broadcast receivers whose callbacks rerun the
  * connectivity, GPS and IMEI checks. Each check shows an indefinite snackbar with a settings
- * action when its condition fails, and dismisses its stored snackbar when the condition passes.
+ * action when its condition fails. When the condition passes, that snackbar gives way to the
+ * latest warning that still applies, or is dismissed when there is none.
  * Settings screens are opened with request codes, so onActivityResult reruns the matching check
  * when the user comes back. The receivers are unregistered in onDestroy, so that pairing with
  * onCreate must be kept.
@@ -43,13 +44,11 @@
 
     var conexaoUtils: ConexaoUtils = ConexaoUtils()
     /**
-     * Each snackbar field keeps the last one shown so that a later passing check can dismiss it;
-     * it stays null until the first failing check.
-     */
-    private var snackBarConexao: Snackbar? = null
-    private var snackBarGPS: Snackbar? = null
-    private var snackBarGPSPrecisao: Snackbar? = null
-    private var snackBarIMEI: Snackbar? = null
+     * Warnings that still apply, oldest failure first. Only one snackbar fits on screen, so the
+     * last item is the one displayed, through snackBarAviso.
+     */
+    private val avisosPendentes: MutableList<Aviso> = ArrayList()
+    private var snackBarAviso: Snackbar? = null
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult; they must
@@ -58,6 +57,17 @@
     private val GPS_REQUEST = 1
     private val INTERNET_REQUEST = 2
     private val CONSULTA_IMEI = 3
+
+    /**
+     * What sets one warning apart from another: its texts, the settings screen its action opens
+     * and the request code that reruns its check. Declared after the codes, which they read.
+     */
+    private class Aviso(val mensagem: String, val acao: String, val tela: String, val requestCode: Int)
+
+    private val avisoConexao = Aviso("Sem Conexão!", "CONFIGURAÇÕES", android.provider.Settings.ACTION_SETTINGS, INTERNET_REQUEST)
+    private val avisoGPS = Aviso("GPS Indisponível!", "HABILITAR GPS", android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, GPS_REQUEST)
+    private val avisoGPSPrecisao = Aviso("Ajustar GPS para Alta Precisão", "CONFIGURAR", android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, GPS_REQUEST)
+    private val avisoIMEI = Aviso("IMEI não informado!", "CONSULTAR IMEI", android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS, CONSULTA_IMEI)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,26 +207,41 @@
                 .create().show()
     }
 
+    /**
+     * Records the result of one check: verificados are the warnings it covers and falha is the one
+     * that applies now, or null when the check passed.
+     */
+    private fun atualizaAvisos(falha: Aviso?, vararg verificados: Aviso) {
+        val avisoAnterior = avisosPendentes.lastOrNull()
+        avisosPendentes.removeAll(verificados)
+        if (falha != null) {
+            avisosPendentes.add(falha)
+        }
+
+        val aviso = avisosPendentes.lastOrNull()
+        // A passing check leaves the screen alone unless it solved the warning on display.
+        if (falha == null && aviso == avisoAnterior) {
+            return
+        }
+        if (aviso == null) {
+            snackBarAviso?.dismiss()
+            return
+        }
+
+        // Showing a snackbar also takes down the one that is on screen.
+        snackBarAviso = Snackbar.make(SnackBarUtils.getRootViewFromActivity(this), aviso.mensagem, Snackbar.LENGTH_INDEFINITE)
+                .setAction(aviso.acao) {
+                    // Returning from settings reaches onActivityResult with this code, which
+                    // reruns the matching check.
+                    startActivityForResult(Intent(aviso.tela), aviso.requestCode)
+                }
+        snackBarAviso?.show()
+    }
+
     private fun verificaConexaoInternet() {
         // Warns only when both the mobile and the Wi-Fi checks fail.
-        if (!conexaoUtils.temConexaoMovel(baseContext) && !conexaoUtils.temConexaoWifi(baseContext)) {
-            // Every failing check builds and shows a new snackbar and overwrites the field, so the
-            // passing branch dismisses only the most recent one.
-            snackBarConexao = Snackbar.make(SnackBarUtils.getRootViewFromActivity(this), "Sem Conexão!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("CONFIGURAÇÕES") {
-                        // Returning from settings reaches onActivityResult with INTERNET_REQUEST,
-                        // which reruns this check.
-                        startActivityForResult(Intent(android.provider.Settings.ACTION_SETTINGS), INTERNET_REQUEST)
-                    }
-
-            this.snackBarConexao?.show()
-        } else {
-            if (snackBarConexao != null) {
-                if (snackBarConexao!!.isShown) {
-                    snackBarConexao!!.dismiss()
-                }
-            }
-        }
+        val semConexao = !conexaoUtils.temConexaoMovel(baseContext) && !conexaoUtils.temConexaoWifi(baseContext)
+        atualizaAvisos(if (semConexao) avisoConexao else null, avisoConexao)
     }
 
     /**
@@ -224,55 +249,18 @@
      * LOCATION_MODE_HIGH_ACCURACY shows the precision snackbar.
      */
     private fun verificaGPS() {
-        // While GPS is disabled, the precision snackbar is left as it is, because that check is
-        // skipped in this branch.
-        if (!conexaoUtils.temGPSHabilitado(baseContext)) {
-            snackBarGPS = Snackbar.make(SnackBarUtils.getRootViewFromActivity(this), "GPS Indisponível!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("HABILITAR GPS") {
-                        startActivityForResult(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_REQUEST)
-                    }
-            snackBarGPS!!.show()
-        } else {
-            if (snackBarGPS != null) {
-                if (snackBarGPS!!.isShown) {
-                    snackBarGPS!!.dismiss()
-                }
-            }
-
-            if (conexaoUtils.retornaModoPrecisaoGPS(baseContext) != android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                snackBarGPSPrecisao = Snackbar.make(SnackBarUtils.getRootViewFromActivity(this), "Ajustar GPS para Alta Precisão", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("CONFIGURAR") {
-                            // This action also uses GPS_REQUEST, so coming back reruns all of
-                            // verificaGPS, both the enabled check and the accuracy check.
-                            startActivityForResult(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_REQUEST)
-                        }
-                snackBarGPSPrecisao!!.show()
-            } else {
-                if (snackBarGPSPrecisao != null) {
-                    if (snackBarGPSPrecisao!!.isShown) {
-                        snackBarGPSPrecisao!!.dismiss()
-                    }
-                }
-            }
-        }
+        // At most one of the two GPS warnings applies, so both are updated in a single step.
+        val falha = when {
+            !conexaoUtils.temGPSHabilitado(baseContext) -> avisoGPS
+            conexaoUtils.retornaModoPrecisaoGPS(baseContext) != android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY -> avisoGPSPrecisao
+            else -> null
+        }
+        atualizaAvisos(falha, avisoGPS, avisoGPSPrecisao)
     }
 
     private fun verificaIMEI() {
-        // Same show-or-dismiss pattern as the other checks, but its action opens the device-info
-        // settings with CONSULTA_IMEI.
-        if (!conexaoUtils.temIMEIInformado(baseContext)) {
-            snackBarIMEI = Snackbar.make(SnackBarUtils.getRootViewFromActivity(this), "IMEI não informado!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("CONSULTAR IMEI") {
-                        startActivityForResult(Intent(android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS), CONSULTA_IMEI)
-                    }
-            snackBarIMEI!!.show()
-        } else {
-            if (snackBarIMEI != null) {
-                if (snackBarIMEI!!.isShown) {
-                    snackBarIMEI!!.dismiss()
-                }
-            }
-        }
+        val semIMEI = !conexaoUtils.temIMEIInformado(baseContext)
+        atualizaAvisos(if (semIMEI) avisoIMEI else null, avisoIMEI)
     }
 
     /**
